Changing a medal count on a standings row leaves the row's total behind. If a row holds 1 gold, 2 silver, 3 bronze and a total of 6, and gold is set to 2, the total still says 6. A row filled only through its count setters keeps a total of zero.

A total that matches the counts should go on matching when any count is set, up or down. A total supplied separately that differs from the counts should be kept, and filling a row with its total first must still end on that total. Parcelled and JSON data must stay as they are.

The row holds four related numbers: gold, silver, bronze and medalSum. Today each count setter assigns its own field and does nothing else, so nothing connects a changed count to the total. The class comment says as much: medalSum is its own field and is not computed from the three counts. That is reasonable for a value that arrives in the JSON, but it means the first setter call on a loaded row can leave the row contradicting itself.

Take a row with gold 1, silver 2, bronze 3 and medalSum 6. Calling setGold(2) under the present lines stores the 2 and leaves medalSum at 6, although the counts now add up to 7. Going down is just as wrong: setBronze(0) on the same starting row leaves 6 where the counts give 3. A new row on which only the three count setters are called ends with the counts filled in and a total of zero. Medals hands out a List<Table>, so a caller can get hold of these mutable rows, and the mismatch probably ends up wherever the total is displayed or compared.

The most direct cure is to drop the stored value and always compute the sum. I don't want that, because setMedalSum is public and medalSum is one of the JSON keys. A total that arrives without a complete set of counts would then be replaced by a smaller number, and setMedalSum would accept a value that never shows up again. The stored field has a job, so it stays.

The next idea is to have each setter add the difference between the new and the old count to the total. This handles an already consistent row but breaks a perfectly valid way of filling one. If a caller sets the total to 6 first and then gold 1, silver 2 and bronze 3, the total would climb to 12. The setters impose no order today, and I can't make the result depend on one.

What separates the two situations is whether the total agrees with the counts at the moment a setter is called. If medalSum equals the sum of the counts held before the call, it is acting as their sum and should follow them. If it differs, it was supplied separately and should be left alone. That needs no extra flag or field, only a comparison made before anything is assigned.

With that rule, setGold(2) on the 1, 2, 3 row finds 6 equal to 6, stores the count and sets the total to 7. On a new row every number is zero, so the total follows from the first call: gold 1, silver 2, bronze 3 take it through 1 and 3 to 6. With the total given first as 6, the sums held before the three calls are 0, 1 and 3. None of them equals 6, so the total is untouched and the row still ends on 6.

Mixed orders and reused rows also work out when the final numbers agree. Suppose the 1, 2, 3 row gets a total of 9 and then counts of 4, 4 and 1. The first call compares 9 with 6 and leaves it. The counts are then 4, 2 and 3, which happen to add up to 9, so setting silver to 4 moves the total to 11, and setting bronze to 1 brings it back to 9. Once the total starts following, it finishes on the sum of the final counts, which is the total the caller gave.

One result does change for inconsistent input. If the total is set to 3, gold to 3 and then silver to 1, today's row keeps 3. Under the new rule the total equals the counts just before silver is set, so it becomes 4. A total below the number of medals counted makes no sense, so I accept that, and a caller who insists on a particular figure can call setMedalSum last, because that setter still stores exactly what it receives. A loaded total that disagrees with its counts, including a zero beside nonzero counts, is likewise kept by the count setters.

I put the rule in one private method that takes all three counts, with each setter passing its new value and the two current ones. Three copies of the comparison would be easy to let drift apart. The risk is swapping two int arguments, which the compiler won't catch, so the order gold, silver, bronze has to be the same in every call. No stored field is introduced, so there is nothing extra to parcel or read from JSON. The class comment needs rewording, since its claim about medalSum would no longer hold.

Tests should use three different counts so that a swapped argument shows up. They should raise and lower each count on a matching row, fill a new row through the count setters alone, fill one with the total first and with the total in the middle, and check that a separate total of 10 over counts 1, 2 and 3 survives setGold(2). Each setter test should also assert that the other two counts keep their values.

@@ -2,7 +2,8 @@
  * One country's row in the medal standings: Gson fills it from the JSON keys iso, name, gold,
  * silver, bronze, medalSum and ratingPosition, and it can be parcelled or serialized. Medals
  * carries a list of these rows and compares them through equals. medalSum is stored as its own
- * field and is not computed from the three counts.
+ * field: Gson and setMedalSum give it directly, and the three count setters carry it along only
+ * while it equals the sum of the counts. A total that differs from that sum is kept as given.
  */
 package ru.belrolia.reader4.data.olympics;
 
@@ -131,6 +132,28 @@
 
     public int getSilver() {
         return silver;
+    }
+
+    /**
+     * Stores the three counts and keeps the total in step with them. The total follows only when
+     * it equals the sum of the counts held before the call; a total that differs from that sum was
+     * given on its own, for instance by setMedalSum before the counts are filled in, and stays as
+     * it is. Each count setter passes the current values of the two counts it does not change.
+     */
+    private void updateCounts(int gold, int silver, int bronze) {
+        // Must be compared before the fields below are overwritten.
+        int countedBefore = this.gold + this.silver + this.bronze;
+        boolean totalFollowsCounts = medalSum == countedBefore;
+
+        this.gold = gold;
+        this.silver = silver;
+        this.bronze = bronze;
+
+        // On a new row both sides are zero, so a row filled only through the count setters ends
+        // up with the sum of its counts as the total.
+        if (totalFollowsCounts) {
+            medalSum = gold + silver + bronze;
+        }
     }
 
     @Override
@@ -148,18 +171,29 @@
         return result;
     }
 
+    /**
+     * Sets the bronze count; medalSum follows if it matched the counts until now.
+     */
     public void setBronze(int bronze) {
-        this.bronze = bronze;
-    }
-
+        updateCounts(gold, silver, bronze);
+    }
+
+    /**
+     * Sets the gold count; medalSum follows if it matched the counts until now.
+     */
     public void setGold(int gold) {
-        this.gold = gold;
+        updateCounts(gold, silver, bronze);
     }
 
     public void setIso(String iso) {
         this.iso = iso;
     }
 
+    /**
+     * Stores the total exactly as given, without checking it against the counts. It may be called
+     * before, between or after the count setters: when the final counts add up to this total, the
+     * row ends on it in any order. To keep a total that does not match the counts, call this last.
+     */
     public void setMedalSum(int medalSum) {
         this.medalSum = medalSum;
     }
@@ -172,8 +206,11 @@
         this.ratingPosition = ratingPosition;
     }
 
+    /**
+     * Sets the silver count; medalSum follows if it matched the counts until now.
+     */
     public void setSilver(int silver) {
-        this.silver = silver;
+        updateCounts(gold, silver, bronze);
     }
 
     @Override
